The folder browser tests cover a style sheet and a group dropped together, but never a group dropped on its own. That case matters because the group should be saved as one resource that still holds every sheet in it, not split into separate files or stored with some sheets missing. Please add a test for it. Building the drop event and finding the folder in the browser should also be shared, so the new case reads like the existing one. When the browser does not list the folder, the failure should say so instead of ending in a NullPointerException.

Today the style-drop test does everything inline. It builds a `Vector` of `SSLeaf` nodes, wraps it in a `CMapDroppedStyleEvt`, sets `_serverId` and `_folderId` on the event's fields directly and passes it to `_ssm.handleCMapDroppedStyle`. Then it loops over the children of the root folder fetched through `FolderFetcher` to find the new folder by id. Its own comment admits that if the folder is missing, `folder` stays null and the next assertion fails with a NullPointerException. That tells whoever reads the failure nothing about what went wrong.

Coverage is also thin. The only drop tested has one `StyleSheet` ("Warm") and one `StyleSheetGroup` ("Set"), and the group holds a single sheet, "Cold". A group saved as a whole is the interesting case for the browser. The test never checks a group that carries more than one sheet, and never checks a drop with only a group in it. With one sheet in the group, an implementation that kept only the first sheet could still pass. The existing test would still see a `.cmsg` resource with "Cold" in it.

I want a second case that drops just a group, "Pair", holding two sheets, "Light" and "Dark". The test then checks four things. The folder lists exactly one child. That child is named "Pair.cmsg" with MIME type "x-cmapstylesheetgroup/x-storable". Read back with an `ObjectInputStream`, it still answers `getStyleSheetByName` for both names. The count of one is what pins down that the group is not split. The two lookups pin down that no sheet is lost.

Copying the event setup and the folder loop into a second test would double the inline code. So I pull both into private static helpers next to `newFolder`, which already sets the pattern for this kind of helper. `dropStyles` takes the folder id and the prepared `Vector` of leaves, builds the event with `_fbm` as source and null for the last two arguments, sets the two fields and hands it to the style module. This is exactly what the first test does today. `findFolder` runs the same enumeration over `fetchRootFolder().children()` and returns the matching `ResourceNode`. If nothing matches, it calls `fail` with a message naming the folder id. The `return null` after `fail` is there only to satisfy the compiler.

I could let `dropStyles` take the sheets and groups themselves and wrap them in `SSLeaf` inside. But `SSLeaf` is constructed from either a `StyleSheet` or a `StyleSheetGroup`, and a single helper over a mixed array would need casts or overloads. Passing the already-built `Vector` keeps the call sites as plain as they are now and leaves each test in charge of what it drops.

The first test keeps every assertion it has. It still expects two children, the group at index 0 and the sheet at index 1, the names "Warm.cmss" and "Set.cmsg", both MIME types, the "Serif" font entry and the "Cold" sheet. Only the setup and lookup move into the helpers. Its comment about SSLeaf wrapping and fields being set directly moves into the helper's Javadoc. The comment about a null folder and a NullPointerException would become false, so it goes away, and the lookup now fails with a message instead. The file header describes what the tests cover, so I add a sentence there for the lone-group case.

Take an example. Under the present code, if `FolderFetcher` did not list the "Dropped Styles" folder, `folder` would be null and `folder.getChildCount()` would throw a NullPointerException. Under the new code, `findFolder` fails with "the browser does not list folder" followed by the id. For the new case, the drop of one `SSLeaf` wrapping "Pair" should leave the "Dropped Group" folder with `getChildCount()` equal to 1 and child 0 named "Pair.cmsg". If the module split the group, the count would differ. If it dropped a sheet, one of the two lookups would return null.

There are a few edge cases. Each test makes its own folder with a different name under the shared root, so the two drop tests do not see each other's resources even though the Core and modules are shared. The new test calls `addStyleSheet(null, ...)` twice, the same way the first test adds "Cold", and I expect that to append both sheets to the group. It probably does, since the first test's group relies on the same call. The test reads the stored object with the same `ResourceHelper.getResourceInputStream` and cast that the existing check uses, so it rests on the stored format exactly as it is today.

Nothing outside this file changes. The helpers call only what the file already calls, in the same way: the event constructor and fields, `PrivServer.getPrivServer().getServerId()`, `handleCMapDroppedStyle`, `FolderFetcher` and the `ResourceNode` accessors. `fail` and `assertNotNull` come in through the existing static import of `Assert`, so no new import is needed. The image test is untouched.

What the tests pin down is now this. A mixed drop saves one resource per dropped item, with the right suffixes, types and contents. A lone group stays one resource that keeps all of its sheets. A folder the browser fails to list is reported as such, not as a null dereference.

@@ -4,6 +4,7 @@
  * style module with its data types, then the browser with its event handlers. A dropped-style
  * event carrying a style sheet and a group is handled by the style module. The folder fetched
  * through FolderFetcher must then list both, with their storable MIME types and readable contents.
+ * A group dropped alone must be saved as one resource that keeps every sheet it holds.
  * The image test stores a PNG and reads its size back through the style module.
  */
 package nlk.folderBrowser;
@@ -72,6 +73,34 @@
 			"Bob", "bob", "bobpw").getResourceId();
 	}
 
+	/**
+	 * Has the style module handle a dropped-style event carrying the given SSLeaf nodes. The
+	 * target server and folder are set on the event's fields directly.
+	 */
+	private static void dropStyles(ObjectId folderId, Vector list) throws Exception
+	{
+		CMapDroppedStyleEvt evt = new CMapDroppedStyleEvt(_fbm, list, null, null);
+		evt._serverId = PrivServer.getPrivServer().getServerId();
+		evt._folderId = folderId;
+		_ssm.handleCMapDroppedStyle(evt);
+	}
+
+	/**
+	 * Finds the folder with the given id among the root's children as fetched through the browser,
+	 * failing the test if the browser does not list it.
+	 */
+	private static ResourceNode findFolder(ObjectId folderId) throws Exception
+	{
+		for (Enumeration e = new FolderFetcher(_core, _fbm).fetchRootFolder().children(); e.hasMoreElements(); )
+		{
+			ResourceNode node = (ResourceNode) e.nextElement();
+			if (node.getResourceInfo().getResourceId().equals(folderId))
+				return node;
+		}
+		fail("the browser does not list folder " + folderId);
+		return null;
+	}
+
 	@Test
 	public void stylesDroppedOnAFolderAreSavedThere() throws Exception
 	{
@@ -83,23 +112,10 @@
 		Vector list = new Vector();
 		list.add(new SSLeaf(ss));
 		list.add(new SSLeaf(ssg));
-		// Both sheets are wrapped as SSLeaf nodes; the target server and folder are set on the
-		// event's fields directly.
-		CMapDroppedStyleEvt evt = new CMapDroppedStyleEvt(_fbm, list, null, null);
-		evt._serverId = PrivServer.getPrivServer().getServerId();
-		evt._folderId = folderId;
-		_ssm.handleCMapDroppedStyle(evt);
+		dropStyles(folderId, list);
 
 		// the browser lists both in the folder, with their types
-		ResourceNode folder = null;
-		// Finds the new folder among the root's children by id; if it is missing, folder stays
-		// null and the next assertion fails with a NullPointerException.
-		for (Enumeration e = new FolderFetcher(_core, _fbm).fetchRootFolder().children(); e.hasMoreElements(); )
-		{
-			ResourceNode node = (ResourceNode) e.nextElement();
-			if (node.getResourceInfo().getResourceId().equals(folderId))
-				folder = node;
-		}
+		ResourceNode folder = findFolder(folderId);
 		assertEquals(2, folder.getChildCount());
 		// The test expects the group at index 0 and the sheet at index 1, each saved under its own
 		// name with a .cmsg or .cmss suffix.
@@ -121,6 +137,29 @@
 	}
 
 	@Test
+	public void aGroupDroppedAloneIsSavedWithAllItsSheets() throws Exception
+	{
+		ObjectId folderId = newFolder("Dropped Group");
+		StyleSheetGroup ssg = new StyleSheetGroup("Pair");
+		ssg.addStyleSheet(null, new StyleSheet("Light", null));
+		ssg.addStyleSheet(null, new StyleSheet("Dark", null));
+		Vector list = new Vector();
+		list.add(new SSLeaf(ssg));
+		dropStyles(folderId, list);
+
+		// the group is saved as a single resource, not split into its sheets
+		ResourceNode folder = findFolder(folderId);
+		assertEquals(1, folder.getChildCount());
+		ResourceInfo saved = ((ResourceNode) folder.getChildAt(0)).getResourceInfo();
+		assertEquals("Pair.cmsg", saved.getResourceName());
+		assertEquals("x-cmapstylesheetgroup/x-storable", saved.getResourceMIMETypeRef().toString());
+		StyleSheetGroup readGroup = (StyleSheetGroup) new ObjectInputStream(
+			ResourceHelper.getResourceInputStream(saved.getResourceId())).readObject();
+		assertNotNull(readGroup.getStyleSheetByName("Light"));
+		assertNotNull(readGroup.getStyleSheetByName("Dark"));
+	}
+
+	@Test
 	public void imageResourcesAreReadFromTheStore() throws Exception
 	{
 		ObjectId folderId = newFolder("Images");
